The owner of a base has no way to check what visitors see at the lock pad. Once a password is set, using the pad always opens the owner's login for the owner. Everyone else gets the visitors' login. To check that screen, the owner has to ask another player to try it.

The owner should be able to crouch with empty hands and use the pad to get the visitors' login instead. That screen's title should show it is the visitor view. Nothing else should change, for either base's pad.

Today openLock picks one of three menus in a single nested conditional. If `registered == 0` it opens `pass`, whoever the player is. Otherwise it compares the base's owner key (such as "working1") with the player's `owner_brainrot`. A match opens `login` and anything else opens `visitorLogin`. The title is always the literal registry path of the chosen menu. Nothing in the choice looks at how the player uses the pad, so the owner can never reach `visitorLogin` on their own base. That makes it awkward to check what a visitor is shown.

The natural signal is crouching, read through `_ent.isShiftKeyDown()` on the ServerPlayer we already have. This only runs inside the `instanceof ServerPlayer` branch, so it reads the crouch flag the server holds for that player. `useWithoutItem` is only reached with empty hands. When a player crouches while holding something, the game probably skips the block's use altogether. So the gesture is "crouch with empty hands and use the pad", and the task says so.

I put the logic in openLock rather than in LockBlock.useWithoutItem. openLock is the shared helper, and Lock6Block probably calls it with base 6's values. Putting the logic there gives both pads the same behaviour without a new parameter. The signature stays exactly as it is, so existing calls compile unchanged.

I considered an overload with a boolean for the preview, passed from each block. That would leave Lock6Block behind unless it were also changed, which is outside this file. The crouch state is available inside openLock anyway, so a parameter would add nothing.

I split the nested ternary into named pieces. `isOwner` holds the existing `owner.equals(...)` comparison, so a null `owner_brainrot` still counts as a visitor. `visitorView` is true only when the player is the owner, `registered != 0` and the player is crouching. Then an if/else picks the menu. `menu` is assigned exactly once in each branch, so it stays effectively final and can still be captured by the anonymous MenuProvider. The same holds for `visitorView`, which the title needs.

One small difference: the equals call now runs even when `registered == 0`. It is a plain string comparison on a non-null owner key and has no side effects, so that is harmless.

Edge cases follow from the conditions. With `registered == 0`, crouching changes nothing and `pass` still opens. The visitor view only makes sense once there is a login to preview, and the owner still has to set a password first. A non-owner who crouches gets `visitorLogin` exactly as before, and their title has no suffix, because `visitorView` requires `isOwner`. An owner standing normally gets `login` as before. The only new case is owner, registered and crouching, which gives `visitorLogin` with a marked title.

The title marker matters. Otherwise the owner sees a screen identical to a real visitor's and cannot tell the preview from a setup mistake, such as a wrong `owner_brainrot`. I append " (visitor view)" to the same literal path only in the preview case, so every other title is unchanged. This picks a different, already reachable menu with the same position buffer, so it grants nothing a visitor lacks. I say so in a comment.

Two worked examples. Base 1 with `reg` 1 and a player whose `owner_brainrot` is "working1". Standing, the old and new code both pick `login`, titled with its registry path. Crouching, the old code still picks `login`. The new code picks `visitorLogin`, and its title is the `visitorLogin` path followed by " (visitor view)". A player with `owner_brainrot` "working6" gets `visitorLogin` with the plain path title at base 1, crouching or not, under both versions.

The comments need updating. The file header, the class javadoc, the openLock javadoc and the worked example above the selection all describe only the three-way choice. The title comment says the title is just the path, which stops being true in the preview case. The comment in useWithoutItem about the client opening nothing stays true. A test should pin down four things. Registered 0 gives `pass` regardless of crouching. An owner standing gets `login`. An owner crouching gets `visitorLogin` with the suffixed title. A crouching non-owner gets `visitorLogin` with the unsuffixed title.

@@ -2,7 +2,8 @@
  * Lock pad blocks that run a walk procedure when stepped on and open one of three menus when used
  * with an empty hand. openLock is shared: LockBlock passes base 1's values and Lock6Block passes
  * base 6's, each giving a registered value, an owner key and its password, login and visitor
- * menus.
+ * menus. An owner who crouches with empty hands while using a pad that has a password gets the
+ * visitor menu instead of their own login, to check what visitors are shown.
  */
 package net.mcreator.brainrot.block;
 
@@ -33,6 +34,7 @@
 /**
  * The lock pad of base 1. Walking on it runs the base's lock; using it opens the base's password
  * screen while it has none, then the login for its owner and the visitors' login for anyone else.
+ * The owner can crouch while using it to preview the visitors' login.
  */
 public class LockBlock extends Block {
 	public LockBlock(BlockBehaviour.Properties properties) {
@@ -56,7 +58,8 @@
 
 	/**
 	 * A base with registered == 0 has no password yet; its owner is the player whose owner_brainrot
-	 * is the base's "workingN".
+	 * is the base's "workingN". Once the base has a password, an owner who is crouching
+	 * (isShiftKeyDown) is shown visitorLogin, titled as a visitor view, instead of login.
 	 */
 	public static void openLock(Player entity, BlockPos pos, double registered, String owner, MenuType<?> pass, MenuType<?> login, MenuType<?> visitorLogin) {
 		// Only a ServerPlayer opens a menu; on the client side the method returns without doing
@@ -65,14 +68,29 @@
 			// Example: registered 0 picks pass, whoever the player is. Registered 1 with
 			// owner_brainrot equal to "working1" picks login, and registered 1 with any other
 			// owner_brainrot picks visitorLogin. The compare is owner.equals(...), so a null
-			// owner_brainrot goes to the visitor menu.
-			MenuType<?> menu = registered == 0 ? pass : owner.equals(_ent.getData(ItalianbrainrotModVariables.PLAYER_VARIABLES).owner_brainrot) ? login : visitorLogin;
+			// owner_brainrot goes to the visitor menu. Registered 1 with owner_brainrot equal to
+			// "working1" while crouching also picks visitorLogin, as the owner's visitor view.
+			boolean isOwner = owner.equals(_ent.getData(ItalianbrainrotModVariables.PLAYER_VARIABLES).owner_brainrot);
+			// Crouching only matters for the owner of a base that already has a password: with
+			// registered 0 the password screen still opens, and anyone else already gets the
+			// visitor menu. This picks another existing menu and grants nothing a visitor lacks.
+			boolean visitorView = isOwner && registered != 0 && _ent.isShiftKeyDown();
+			MenuType<?> menu;
+			if (registered == 0) {
+				menu = pass;
+			} else if (isOwner && !visitorView) {
+				menu = login;
+			} else {
+				menu = visitorLogin;
+			}
 			_ent.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
 					// The title is the path of the chosen menu's registry key, shown as literal
-					// text rather than translated.
-					return Component.literal(BuiltInRegistries.MENU.getKey(menu).getPath());
+					// text rather than translated. In the owner's visitor view it is followed by
+					// " (visitor view)", so the preview is not taken for what a visitor sees.
+					String title = BuiltInRegistries.MENU.getKey(menu).getPath();
+					return Component.literal(visitorView ? title + " (visitor view)" : title);
 				}
 
 				@Override
